The pan and zoom test drives only one direction of each control. It presses LEFT and DOWN, turns the wheel with rotation -1, and checks F1 once and F2 twice from 0.5. RIGHT, UP, a wheel notch with rotation 1 and F1 undoing F2 are never exercised, so a broken opposite direction would pass unnoticed. The opposite directions should be covered, including a round trip back to the starting view.

The only test of panning, keysAndWheelPanAndF1F2Zoom, sends VK_LEFT and sees x0 reach 210. It sends VK_DOWN and sees y0 reach 190. It dispatches one MouseWheelEvent with rotation -1 and sees y0 go back to 200. Then it checks F1 giving a dx of 0.5 and two F2 presses giving 2. So x0 and y0 probably both start at 200 and dx at 1. Every check runs one way only. A key handler that mixes up VK_RIGHT and VK_UP, or a wheel handler that ignores positive rotation, would pass the suite.

I want a second test that runs the opposite directions and ends where the first test started. I will not pile more steps onto the existing test. That test already chains state from one assertion to the next, so a failure late in a longer chain would be harder to read. A separate test also starts from a fresh FieldEditor, because start() builds one per test. So its expected values can be worked out from the known start of 200, 200 and 1 alone.

The wheel event is long to build inline: panel, id, time, modifiers, position, click count, popup flag, scroll type, amount and rotation. I will move it into a wheel(int rotation) helper next to mouse and key, and use the helper in both tests. The old test keeps rotation -1 at position (10,10) with scroll amount 3, so it sends exactly the event it sends now. Its comment about rotation -1 moving y0 from 190 to 200 stays true.

Here is what the new test walks through on a fresh editor. VK_RIGHT should take x0 from 200 to 190. VK_UP should take y0 from 200 to 210. A notch with rotation 1 should move y0 the opposite way to rotation -1, so from 210 back to 200. I infer this from the -1 case, where y0 moves by 10, so the handler probably scales the rotation by 10. VK_LEFT then brings x0 back to 200, which closes the horizontal round trip. For zoom, one F2 from the starting dx of 1 should give 2, and one F1 should halve that back to 1. That checks that F1 is the inverse of F2 from a value other than the starting 1. Today none of these values is asserted anywhere. The existing test still asserts 210, 190, 200, 0.5 and 2 exactly as before.

Edge cases are few, since every event is applied under invokeAndWait and the assertions read plain fields. The new assertions compare dx with a delta of 0, like the current ones. That is safe because halving and doubling 1 is exact in floating point. Nothing in the editor changes, so no other test is affected. The new test pins down the step size and sign of each opposite direction, and that the view returns exactly to its start.

@@ -293,8 +293,7 @@
 		assertEquals(210, fe.x0);
 		key(KeyEvent.VK_DOWN);
 		assertEquals(190, fe.y0);
-		SwingUtilities.invokeAndWait(() -> center.dispatchEvent(new MouseWheelEvent(center, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0,
-				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1)));
+		wheel(-1);
 		assertEquals(200, fe.y0);
 		key(KeyEvent.VK_F1);
 		assertEquals(0.5, fe.dx, 0);
@@ -304,6 +303,25 @@
 		assertEquals(2, fe.dx, 0);
 	}
 
+	@Test
+	public void oppositeKeysAndWheelPanBackAndF1UndoesF2() throws Exception {
+		// RIGHT and UP pan the other way by the same 10, from the starting 200 on each axis.
+		key(KeyEvent.VK_RIGHT);
+		assertEquals(190, fe.x0);
+		key(KeyEvent.VK_UP);
+		assertEquals(210, fe.y0);
+		// A notch with rotation 1 moves y0 opposite to rotation -1, from 210 back to 200.
+		wheel(1);
+		assertEquals(200, fe.y0);
+		key(KeyEvent.VK_LEFT);
+		assertEquals(200, fe.x0);
+		key(KeyEvent.VK_F2);
+		assertEquals(2, fe.dx, 0);
+		key(KeyEvent.VK_F1);
+		// F1 halves what F2 doubled, bringing the zoom back to 1.
+		assertEquals(1, fe.dx, 0);
+	}
+
 	private FieldEditorLandscape openLandscapeDialog(String item) throws Exception {
 		menu(item);
 		// The menu press is asynchronous because the dialog is modal and blocks the event thread
@@ -413,4 +431,10 @@
 		// Only KEY_PRESSED is sent, aimed at the frame itself, with no key character.
 		SwingUtilities.invokeAndWait(() -> fe.dispatchEvent(new KeyEvent(fe, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
+
+	private void wheel(int rotation) throws Exception {
+		// One notch at (10,10) over the drawing panel; the sign of rotation gives the direction.
+		SwingUtilities.invokeAndWait(() -> center.dispatchEvent(new MouseWheelEvent(center, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0,
+				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
+	}
 }
